A swipeable row gives no sign that it can be swiped. While a finger drags it left nothing moves, and a fling that falls short just ends. When setSwipeable(true) is in force, the row's content should slide left with the finger, up to a quarter of the row's width, and glide back when the touch ends. A drag that moves the row must not also click the child under it. Mostly vertical movement must not start it. Turning swiping off should put the content straight back. Rows that are not swipeable, and the fling itself, should behave as now.

In dispatchTouchEvent the row hands each event to mGestureDetector and then passes it to the children through super. The only outcome it acts on is the detector consuming the event, which the comment there describes as a fling. Everything short of that leaves no trace on screen. A person who drags the row slowly sees it stand still and has no reason to think a faster movement would do something.

The missing part is feedback during the movement, and the row is the right owner for it. It sees every event of the gesture before its children do, it holds mSwipeable, and it can move its content. The gesture listener is probably only interested in the finished fling, and I would rather not widen its job. So I track the drag here, beside the detector, and let the detector go on deciding what counts as a fling from the same events.

To move the content I use the row's own scroll position. scrollTo shifts the children and leaves the background and bounds alone, so the layout around the row is undisturbed and anything positioned against the row should still find it in the same place. Animating each child, as the existing fades do with view animations, would move only the drawing and need bookkeeping per child. A Scroller then supplies the way back: computeScroll is the hook the framework already calls on redraw, so no handler or timer is needed.

A drag starts when the finger has gone further left than the system touch slop and further left than it has gone up or down. The first condition keeps a slightly unsteady tap from moving anything. The second matters because such rows probably sit in a scrolling list, where most touches are vertical. I subtract the slop from the distance, so the content starts near zero instead of jumping. I cap it at a quarter of the width; SWIPE_DISTANCE_THRESHOLD is a fixed 50 pixels, which is hardly a visible movement on a dense screen.

Take a row 480 pixels wide with a touch slop of 16, a finger down at (300, 40) and a move to (250, 44). Today the detector sees the move, the child sees it too, and the content stays where it is. With the new tracking the finger is 50 pixels left and 4 down, so a drag begins and the content sits 34 pixels to the left. A further move to (100, 50) asks for 184 and gets 120, the cap. On release the content returns to zero over 200 milliseconds.

Now the same row with a move from (300, 40) to (270, 90). The finger is 30 pixels left, which passes the slop, but 50 down, so no drag starts and the events travel exactly as they do today. A rightward move gives a negative distance and never starts one either. If a drag is already under way and the finger comes back past its starting point, the offset is held at zero, so the content never slides to the right of its normal place.

Sliding the content has a consequence for clicks. Children receive coordinates that include the scroll offset, so a child that moves with the finger believes the finger has hardly moved, and it could take a click on release even where today the finger would have left it. That would be a worse row than the present one. So the move that starts the drag reaches the children as ACTION_CANCEL, the same treatment a fling already gets, and the remaining events of the gesture stop at the row.

The cost is that a child with a leftward drag of its own, such as a slider, loses that gesture inside a swipeable row. The row cannot serve both, and a row marked swipeable has already claimed the leftward direction. It also means a slow left drag that ends over a button no longer clicks it, which is the outcome I want.

The cancel has a trap in onTouch. If no child has taken the touch, super delivers the event to the row itself, and the touch listener feeds it to the same detector again. A cancel arriving there makes the detector throw away the velocity it has gathered, and a quick flick with few samples left could then fail to register as a fling. While a drag is on, onTouch therefore stays away from the detector and returns false, which still lets the row's normal handling clear its pressed state. The detector keeps seeing the unaltered events, once each, from dispatchTouchEvent.

The end of the gesture needs the earlier state. The final up clears mDragging inside trackDrag, so dispatchTouchEvent notes beforehand whether a drag was on, and that up is kept from the children too. A fresh ACTION_DOWN is excluded from this, because a new touch must always reach them. A cancel from a parent that takes over for scrolling goes the same way as an up, so the content settles back then as well.

setSwipeable needs attention because rows are probably reused. If swiping is switched off while the content is displaced or still gliding, the next item would briefly appear shifted. Turning it off now stops the Scroller and returns the content to zero at once. Moves in a drag still under the finger no longer shift anything after that, since the tracking also checks mSwipeable. Switching it on moves nothing.

One limit remains as it is. If neither a child nor the row accepts the initial down, no moves follow, so there is nothing to track; a fling would not be seen in that case either. Whether the layouts that use this row always contain something clickable still has to be checked.

A test should send synthetic events to a laid-out row and read getScrollX: 34 and then 120 for the first example when the slop is 16, and zero for the diagonal move and for a row that is not swipeable. It should check that a clickable child gets no click after a slow left drag but does after a plain tap. It should also confirm that a quick flick still reaches the fling handling when the row itself is the touch target, and that setSwipeable(false) in the middle of a drag returns the content to zero immediately.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout row that watches its touches with a GestureDetector and opens a SwipeAction popup
- * on a leftward fling once setSwipeable(true) has been called. In dispatchTouchEvent each event
- * goes through the detector before the children see it, and the same detector also handles the
- * view's own touch listener. Its second child can be faded in or out over 500 ms, with mState
- * recording whether it is shown or hidden.
+ * on a leftward fling once setSwipeable(true) has been called. While it is swipeable the content
+ * also slides left under a dragging finger and settles back on release. In dispatchTouchEvent each
+ * event goes through the detector first; the children see it next, except for the rest of a drag,
+ * and outside a drag the same detector also handles the view's own touch listener. Its second
+ * child can be faded in or out over 500 ms, with mState recording whether it is shown or hidden.
  */
 package com.meltavex.mobile.android.view;
 
@@ -12,9 +13,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 
@@ -30,6 +33,15 @@
     private GestureDetector mGestureDetector;
     boolean mSwipeable;
     private static final int SWIPE_DISTANCE_THRESHOLD = 50;
+    /** The content never slides further left than the row width divided by this. */
+    private static final int MAX_DRAG_DIVISOR = 4;
+    private static final int SETTLE_DURATION = 200;
+    private final int mTouchSlop;
+    private final Scroller mSettler;
+    private float mDownX;
+    private float mDownY;
+    /** True from the move that starts a leftward drag until the touch ends or is cancelled. */
+    private boolean mDragging;
     private Animation mShowAnimation;
     private Animation mHideAnimation;
 
@@ -48,6 +60,8 @@
         mHideAnimation.setDuration(500);
         
         mSwipeAction = new SwipeAction(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettler = new Scroller(context);
         setOnTouchListener(this);
     }
 
@@ -94,9 +108,16 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector consumes the event (a fling), the children get ACTION_CANCEL instead,
-		// so a pressed child drops its press rather than taking a click.
-		if (mGestureDetector.onTouchEvent(ev)) {
+		final boolean wasDragging = mDragging && ev.getAction() != MotionEvent.ACTION_DOWN;
+		trackDrag(ev);
+		final boolean flung = mGestureDetector.onTouchEvent(ev);
+		if (wasDragging) {
+			// The children were cancelled when the drag began, so the rest of it is not theirs.
+			return true;
+		}
+		// When the detector consumes the event (a fling) or a drag begins, the children get
+		// ACTION_CANCEL instead, so a pressed child drops its press rather than taking a click.
+		if (flung || mDragging) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -104,11 +125,18 @@
     
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        // The cancel that starts a drag can arrive here; the detector must not see it, or it would
+        // forget the velocity it needs to recognise the fling.
+        return !mDragging && mGestureDetector.onTouchEvent(event);
     }
 
     public void setSwipeable(final boolean swipeable) {
         mSwipeable = swipeable;
+        if (!swipeable) {
+            // A row reused for a fixed item must not keep the offset of an earlier drag.
+            mSettler.abortAnimation();
+            scrollTo(0, getScrollY());
+        }
     }
 
     /**
@@ -117,4 +145,48 @@
     public void setonSlideLeftScript(final String value, final BaseActivity activity) {
         mSwipeAction.reset();
     }
+
+    /**
+     * Slides the content left under the finger while the row is swipeable, and starts it back when
+     * the touch ends. Only a movement that goes further left than up or down starts a drag.
+     */
+    private void trackDrag(final MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float left = mDownX - ev.getX();
+                if (mSwipeable && left > mTouchSlop && left > Math.abs(ev.getY() - mDownY)) {
+                    mDragging = true;
+                    mSettler.abortAnimation();
+                }
+                if (mSwipeable && mDragging) {
+                    final int maxOffset = getWidth() / MAX_DRAG_DIVISOR;
+                    final int offset = Math.min((int) left - mTouchSlop, maxOffset);
+                    scrollTo(Math.max(0, offset), getScrollY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    mSettler.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSettler.computeScrollOffset()) {
+            scrollTo(mSettler.getCurrX(), getScrollY());
+            postInvalidate();
+        }
+    }
 }
